Sending the same message to several applications takes one call to ApplicationIPC.Send per destination. Each call serializes the message again. If a caller loops and does not catch errors, the first unreachable queue stops delivery to every queue after it. I want a single static call that takes a group of queue ids and delivers one message to all of them. It should serialize the message only once, keep going past a queue that fails, and report every failed id together at the end. Send to a single id must behave exactly as it does now.

Today the class offers one static way out: Send takes one queue id and one Message. It turns the message into bytes with ToBytes, picks a client with OpenClient from the form of the id, calls Send on the client and disconnects in a finally block. If the client reports false, it throws an ExpException with the text "Spedizione non riuscita alla coda " followed by the id. That suits one destination well. Nothing in the class helps when a process, such as one raising events to several listeners, needs to reach a set of queues with the same message.

A caller with a list of destinations today writes its own loop around Send. Two weaknesses follow. First, ToBytes runs once per destination, so the same message is converted to a ByteBuffer and copied into a fresh array each time. The oversize check is also repeated each time, though its answer cannot differ between destinations. Second, Send throws on the first failure. A plain loop therefore abandons every id after the failing one. To avoid that, each caller has to write its own try/catch and its own way of collecting errors. The message cannot change between destinations, so the serialized bytes can be shared safely. The delivery policy is also the same for every such caller, so this class is the right place for it.

I want a new public static method, SendAll, that takes an Iterable of ids and a Message. It calls ToBytes exactly once. It then hands the same byte array to each id in turn. When one id fails, it remembers that id and the first exception and moves on. After the loop, if anything failed, it throws a single ExpException. The message names the failed ids, and the first failure is attached as its cause. An empty iterable means nothing is serialized for sending anywhere and nothing is thrown, apart from ToBytes itself, which still runs and can still reject an oversized message.

To avoid two copies of the open/send/disconnect logic, I move that part of Send into a private helper, SendBytes, which takes an id and already serialized bytes. Send keeps its comment and its order: it serializes first and then calls SendBytes. So an oversized message still fails before any client is opened. The false-return message text is unchanged, and Disconnect still runs whether the client's Send succeeded, returned false or threw. Callers of Send see no difference in results, exceptions or texts. SendAll uses the same helper, so each destination gets exactly the behaviour Send gives it, including id routing. An id made only of digits goes to IPCSocketClient. Anything else, null included, goes to NamedPipeClient.

I could make SendAll stop at the first failure, matching what a naive loop does. But that defeats the point of offering it: one dead listener would silence all the others. I could also return a list of failed ids instead of throwing. That would break with the rest of the class, which reports every failure as an ExpException, and callers could silently ignore the result. Throwing after trying everyone keeps the class's error style and still delivers as widely as possible.

I name the method SendAll rather than adding a second Send overload with an Iterable parameter. With an overload, a call like Send(null, msg) would become ambiguous and fail to compile. The name also tells the reader at the call site that several queues are involved. A parameter type of Iterable<String> accepts a List, a Set or any other collection the caller already has, without copying.

Only ExpException is caught inside the loop. It is what SendBytes declares, and it covers OpenClient failing, the client returning false, and anything the client layer already wraps as ExpException. A RuntimeException from a client still escapes immediately, as it does from Send today. I don't want to turn programming errors into "failed id" entries. The failed ids are collected in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Its toString gives a readable bracketed list in the exception text.

Take an example where the ids are "5001" and "pipeA", and the socket client for 5001 returns false. With a caller's plain loop over Send today, the first iteration throws "Spedizione non riuscita alla coda 5001" and pipeA never receives anything. With SendAll, the bytes are produced once. The 5001 attempt fails and is recorded, pipeA receives the message, and the call then throws "Spedizione non riuscita alle code [5001]". Its cause is the single-queue exception for 5001. If both fail, the text lists both, "[5001, pipeA]", and the cause is the 5001 exception, because it came first.

Now take a message whose serialized form exceeds MAX_MESSAGE_SIZE. Today each Send call in a loop throws "Messaggio troppo grande: " with the byte count on its first call, before opening any client. With SendAll, ToBytes throws that same exception once, before the loop starts. No client is opened for any id and no partial delivery happens. That is the behaviour I want: the size problem belongs to the message, not to one destination.

Some edge cases need stating. Duplicate ids in the iterable are sent to twice, just as two Send calls would send twice. I don't remove duplicates, because the caller may mean it, and removing them would need an equality rule for ids that the class does not define. A null inside the iterable goes through OpenClient to NamedPipeClient, exactly like Send(null, ...). A null iterable throws NullPointerException from the for-each loop. Order of delivery follows the iterable's order, and the failed ids appear in the same order.

The header comment at the top of the file describes Send as serializing first and always disconnecting. That stays true. I add a sentence about SendAll so the summary covers the new entry point and its carry-on-and-report behaviour. The class javadoc explains what a queue id is. I add one line there saying that a message can go to one queue or to several with a single serialization.

A test should check several things. With one working queue and one invalid id, SendAll delivers to the working queue. With a socket mailbox and a pipe mailbox, both Wait calls should return the message. The thrown ExpException should name only the invalid id and carry a cause. An empty list should not throw for a normal message. An oversized message should throw the size error without any mailbox receiving anything. A regression check should also confirm that Send to a single id still fails with the unchanged "alla coda" text.

@@ -3,7 +3,8 @@
  * queue id. The constructor takes the id from the server and creates the queue. Wait blocks on the
  * server, decodes one Message from the reusable receive buffer and accepts only an ExpMessage.
  * Send serializes first, opens a client chosen by the form of the id, sends, and always
- * disconnects. Close destroys the server.
+ * disconnects. SendAll serializes once and delivers the same bytes to several queue ids, carrying on
+ * past a failing id and reporting every failed id together at the end. Close destroys the server.
  */
 package Experience.Lib.Messages;
 
@@ -17,10 +18,13 @@
 import Experience.Lib.Messages.Message.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coda di messaggi (mailbox) del processo. L'id della coda è l'id processo dell'applicazione
  * (CProcesses.MyRef.m_procId): un numero (porta UDP, IPCSocketServer) o il nome di una named pipe.
+ * Un messaggio si spedisce a una coda (Send) o a più code con una sola serializzazione (SendAll).
  */
 public class ApplicationIPC {
     // Un messaggio sta in un datagramma
@@ -81,6 +85,33 @@
     public static void Send(String sId, Message msg) throws ExpException {
         // Serializing before connecting means an oversized message fails without opening a client.
         byte[] ab = ToBytes(msg);
+        SendBytes(sId, ab);
+    }
+
+    /**
+     * Spedisce lo stesso messaggio a tutte le code con gli id dati
+     */
+    public static void SendAll(Iterable<String> ids, Message msg) throws ExpException {
+        // Serialized once for every destination; an oversized message fails before any client opens.
+        byte[] ab = ToBytes(msg);
+        List<String> failed = new ArrayList<String>();
+        ExpException first = null;
+        for (String sId : ids) {
+            try {
+                SendBytes(sId, ab);
+            } catch (ExpException e) {
+                // One unreachable queue does not stop delivery to the others.
+                failed.add(sId);
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (!failed.isEmpty())
+            throw new ExpException("Spedizione non riuscita alle code " + failed, first);
+    }
+
+    // Sends already serialized bytes to one queue; shared by Send and SendAll.
+    private static void SendBytes(String sId, byte[] ab) throws ExpException {
         IPCClient oClient = OpenClient(sId);
         try {
             if (!oClient.Send(ab, ab.length))
